The order tracking screen leaves no trace when it shows nothing. A missing `order_id`, an empty list of tracking numbers, and a progress result with a null or empty `processingList` can all end in a blank screen, with nothing in logcat to separate them. It is also impossible to tell whether a progress result arrived after the user had already picked another package.

Make each of these situations recognisable from logcat, with the order id where there is one. Keep tracking numbers out of the log. What the screen shows and requests must stay the same.

The screen works in steps: read `order_id`, run `packageCheck`, receive the tracking numbers, call `getProcess` for one of them, and fill the list from the result. Each step has an outcome that passes silently. `getIntExtra` falls back to -1, an empty `numbers` list skips `choose(0)`, and `processingList.orEmpty()` turns a null list into no rows. All of them can leave the user with a blank page, and a developer reading logcat cannot say which step gave up.

These fallbacks are reasonable for the user, so I leave them alone and only record them. Finishing the activity or showing a message when the id is missing would be a different decision about behaviour, and -1 is deliberately passed on to the ViewModel today. The existing caller that I know of, a test that puts an `order_id` extra in the intent and reads the titles from `processAdapter.data`, gets the same rows as before.

Take an intent without the extra. Today `orderId` becomes -1 and `packageCheck(-1)` runs without a word. With the new lines the same call still runs, but first a warning says `no usable order_id, extra present: false`. I test `orderId == -1` instead of only asking `hasExtra`, because `getIntExtra` also returns the default when the extra holds something other than an int. In that case the message ends in `true`, which points at a caller putting the wrong type. An explicit -1 reads the same way, and that is equally worth a warning.

The progress results need more than a row count. `getProcess` is called on every choice, and the `orderLogisticsInfo` observer replaces the whole list without comparing the result to the current choice. If the user switches packages quickly, an answer to the earlier request can land under the new number. I therefore count requests and results in `onCreate` and put both counts in the result message. Suppose order 12 has two numbers and the user picks the second before anything has come back. The log then shows `progress request 2, package 2 of 2`, followed by `progress result 1 after 2 requests`. Today the same sequence leaves nothing behind.

The counts are a hint and not proof. They start at zero whenever the activity is recreated, while the ViewModel survives a configuration change and its LiveData can deliver a value it already holds. A first result after rotation may therefore be an old one. Matching results to requests properly would probably mean changing the ViewModel, which goes beyond diagnostics. A comment beside the counters says that they start over.

A null `processingList` and an empty one look identical on screen, but they suggest different causes: a response without the field, or a package with no progress yet. Each gets its own warning, while a filled list is logged at debug level with its size. I read `processingList` once into `rows` so that the message and the adapter work from the same list. The mapping into `LogisticMultipleItem` keeps its type and order.

The popup has a similar quiet fallback: `viewModel.setPackage.value == true` treats a missing value as false. I keep reading it at tap time, as the comment there requires, but hold it in a local so that the log can report a null before the popup receives false. The messages use positions and counts instead of the tracking numbers, because a tracking number can be looked up with a carrier and does not belong in logcat. The order id is enough to connect the messages.

A test should open the screen without the extra and check for the warning, then publish an empty number list and check that a warning appears and no progress is requested. It should also deliver a null and an empty `processingList` and expect different messages with zero rows both times. One more check should confirm that no message contains a tracking number.

@@ -7,6 +7,7 @@
 package com.jalredor.nihao.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,13 @@
         // Set to -1 when the extra is absent; the value is passed unchanged to packageCheck and
         // getProcess.
         val orderId = intent.getIntExtra("order_id", -1)
+        if (orderId == -1) {
+            Log.w(LOG_TAG, "no usable order_id, extra present: ${intent.hasExtra("order_id")}")
+        }
+        // Progress results are not matched to their requests here, so the log carries both counts.
+        // They start over when the activity is recreated. Tracking numbers stay out of the log.
+        var requested = 0
+        var received = 0
         trackNumber = AppCompatTextView(this)
         val process = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@OrderLogisticsNewActivity)
@@ -49,15 +57,32 @@
             var chosen = 0
             fun choose(position: Int) {
                 chosen = position
+                requested++
+                Log.d(
+                    LOG_TAG,
+                    "order $orderId: progress request $requested, package ${position + 1} of ${numbers.size}"
+                )
                 trackNumber.text = numbers[position]
                 viewModel.getProcess(orderId, numbers[position])
             }
             // An empty list leaves the number text blank and fetches no progress.
-            if (numbers.isNotEmpty()) choose(0)
+            if (numbers.isNotEmpty()) {
+                choose(0)
+            } else {
+                Log.w(LOG_TAG, "order $orderId: empty tracking number list, no progress requested")
+            }
             trackNumber.setOnClickListener {
                 // The listener is replaced with each new list, so the popup offers the latest
                 // numbers; setPackage is read at tap time, not when the list arrived.
-                OrderLogisticsPopupWindow(this, viewModel.setPackage.value == true).apply {
+                val setPackage = viewModel.setPackage.value
+                if (setPackage == null) {
+                    Log.w(LOG_TAG, "order $orderId: setPackage has no value, popup gets false")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "order $orderId: popup opens with ${numbers.size} numbers, setPackage $setPackage"
+                )
+                OrderLogisticsPopupWindow(this, setPackage == true).apply {
                     setSortFilterList(numbers, chosen)
                     onSortFilterSelectListener = object : OrderLogisticsPopupWindow.OnSortFilterSelectListener {
                         override fun onSortFilterSelect(position: Int) = choose(position)
@@ -66,8 +91,22 @@
             }
         }
         viewModel.orderLogisticsInfo.observe(this) { info ->
-            processAdapter.setList(info.processingList.orEmpty().map { LogisticMultipleItem(LogisticMultipleItem.FIRST_TYPE, it) })
+            received++
+            val rows = info.processingList
+            val counts = "order $orderId: progress result $received after $requested requests"
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            when {
+                rows == null -> Log.w(LOG_TAG, "$counts, processingList is null")
+                rows.isEmpty() -> Log.w(LOG_TAG, "$counts, processingList is empty")
+                else -> Log.d(LOG_TAG, "$counts, ${rows.size} rows")
+            }
+            processAdapter.setList(rows.orEmpty().map { LogisticMultipleItem(LogisticMultipleItem.FIRST_TYPE, it) })
         }
+        Log.d(LOG_TAG, "order $orderId: package check starts")
         viewModel.packageCheck(orderId)
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderLogisticsNew"
+    }
 }
